When the wallet balance cannot be read during a single-digit submission, because the response fails, reports no success or carries no usable number, the user is told "Insufficient balance" with zero available. That is wrong and may send someone with money in the wallet off to top up.

An unreadable balance should get its own notice asking the user to try again. No bids should be posted in that case, whatever amount is required. A real shortage, including a true zero balance, keeps its present message. Every handled outcome should keep restoring the submit button in the same way, defined once.

The balance step starts from a variable set to 0.0 and overwrites it only if the response is successful, the body is present and its success flag is true. Even then, a balance that is missing or does not parse falls back to 0.0. So the number 0.0 stands for two different things: a wallet that really is empty, and a wallet about which nothing is known. The comparison with requiredAmount that follows has no means of telling them apart.

The result is a false statement to the user. Take a requiredAmount of 50.0 and a wallet request answered with a server error. The present lines leave balance at 0.0, find 0.0 below 50.0, and show the insufficient balance notice with 0.00 available. The user may hold plenty of money. The sensible response to that situation is to try again, yet the text suggests adding funds.

I want the unknown case to be carried by the type instead of by a magic number. A small private function that returns Double? does this: it gives null if the response is unsuccessful, if the body is null or reports no success, or if the balance is absent or unparsable. The submission then handles null first, with its own notice, and after that check balance is a plain Double for the existing comparison. With the server error above, the user now reads that the wallet balance could not be checked and should be tried again.

I considered keeping the variable and adding a separate flag for whether it had been filled. That leaves two values to be kept in step, and the fallback to 0.0 on a parse failure would need its own flag assignment. A negative sentinel is worse, since it is still a number that could reach the comparison or the message. A nullable result forces the decision at the one point where it matters.

Throwing an exception for an unreadable wallet and letting the existing catch deal with it is also possible. But the catch takes its text from ErrorMessages.errorMessage, and I would have to check how that treats an exception it does not know. An unsuccessful response is an ordinary outcome here, so I prefer to handle it beside the shortage check. Exceptions raised by the request itself still travel out of the new function into the same catch, because the call stays inside the try block.

The new notice would be a fifth exit with the same opening: switch to the main dispatcher, enable btnSubmit, set its text to SUBMIT, then show something. Four copies of that already exist, and forgetting one line in a further copy would leave the user with a dead button. I therefore move the sequence into one private function that takes the closing action as a lambda. The validation refusal, the shortage, the final result and the catch all go through it, as does the new exit.

A lambda suits this better than a message parameter. The successful result shows a toast and finishes the activity, so it has no notice to pass, and a String parameter would also make me commit to the exact type of validation.message. I make the lambda a suspend one, because the code it replaces runs inside withContext and could already suspend there. The order is untouched: the button is restored first, then the outcome is shown, all on Dispatchers.Main.

One edge changes beyond the wording. With a requiredAmount of 0.0 and an unreadable wallet, the present comparison asks whether 0.0 is below 0.0, gets false, and goes on to post the batch. With the new check the null stops the submission before that comparison. A zero amount is probably not something the screen sends, but refusing to post without a known balance is the rule I would want in any case, and it is simpler than an exception for zero.

Readable balances behave as before. A balance string of "1,250.50" loses its comma, parses to 1250.5 and passes a requiredAmount of 500.0 under both versions. A balance of "0" against 50.0 parses to 0.0 and still yields the insufficient balance text with the available amount formatted to two decimals. A balance equal to requiredAmount is still accepted, since the comparison remains strictly less than. The function's name and parameters do not change, so calling code needs no adjustment.

Some comments have to follow. The one explaining that a failed response leaves balance at 0.0 becomes false and gives way to one about the null. The header at the top and the KDoc of submitBids should each mention that an unreadable balance stops the submission, as that is now a distinct outcome. The example with 40.0 against 50.0 remains correct where it stands.

Tests should pin down the unreadable cases separately: an unsuccessful response, a body whose success flag is false, missing data, and a balance such as "abc". Each should produce the new notice, an enabled button reading SUBMIT, and no call to BidBatchApi.post; one of them should use a requiredAmount of 0.0. Beside these I would keep a true zero balance that still gives the shortage text, and a request that throws, which should still end in the catch with its ErrorMessages text.

@@ -2,6 +2,7 @@
  * Runs bid submission for the single-digit screen in a fixed order: bet-limit check, a fresh
  * wallet balance check, the batch POST, then the result. Each handled exit restores the submit
  * button on the main thread, and rejections or errors appear as a fair-play notice.
+ * A wallet balance that cannot be read stops the submission with a notice of its own.
  */
 package app.bidding
 
@@ -17,7 +18,8 @@
 
 /**
  * Validates the bets, checks the wallet balance, POSTs the bid batch and
- * updates the UI on the main thread.
+ * updates the UI on the main thread. Nothing is posted when the balance cannot be
+ * read or is below [requiredAmount].
  */
 suspend fun SingleDigitActivity.submitBids(
     activity: SingleDigitActivity,
@@ -30,9 +32,7 @@
     // Validation runs before the try block, so an exception thrown by it is not caught by this
     // function.
     if (!validation.isAllowed) {
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+        endSubmit(activity) {
             FairPlayMessages.showFairPlayNotice(activity, validation.message)
         }
         return
@@ -40,24 +40,21 @@
 
     try {
         // 2. Check wallet balance
-        val walletResp = RetrofitClient.apiService
-            .getWalletBalance(mapOf("mobile" to mobile))
-        // A failed or unsuccessful wallet response leaves balance at 0.0, so any positive
-        // requiredAmount is then refused as insufficient.
-        var balance = 0.0
-        if (walletResp.isSuccessful) {
-            val wallet = walletResp.body()
-            if (wallet != null && wallet.success) {
-                balance = wallet.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        // A null balance means the wallet could not be read, which is not the same as empty.
+        val balance = readBalanceForSubmit(mobile)
+        if (balance == null) {
+            endSubmit(activity) {
+                FairPlayMessages.showFairPlayNotice(
+                    activity, "Could not check your wallet balance. Please try again."
+                )
             }
+            return
         }
 
         // E.g. a balance of 40.0 against a requiredAmount of 50.0 stops here without posting any
         // bids.
         if (balance < requiredAmount) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
+            endSubmit(activity) {
                 FairPlayMessages.showFairPlayNotice(
                     activity,
                     "Insufficient balance. Available: ₹%.2f".format(Locale.getDefault(), balance)
@@ -73,9 +70,7 @@
         val (success, errorMsg) = SingleDigitActivity.parseBidResponse(activity, response)
 
         // 4. Show result on the main thread
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+        endSubmit(activity) {
             if (success) {
                 activity.showToast("Bids placed successfully!")
                 activity.finish()
@@ -89,12 +84,38 @@
     } catch (e: Exception) {
         // Exceptions from the balance fetch, the POST or the response parsing end up here, and
         // ErrorMessages builds the text shown.
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
+        endSubmit(activity) {
             FairPlayMessages.showFairPlayNotice(
                 activity, ErrorMessages.errorMessage(e, true)
             )
         }
     }
 }
+
+/**
+ * Restores the submit button and then runs [showResult], both on the main thread.
+ * Every handled exit of a submission goes through here.
+ */
+private suspend fun endSubmit(
+    activity: SingleDigitActivity,
+    showResult: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        showResult()
+    }
+}
+
+/**
+ * Fetches the wallet balance. Returns null when the response is unsuccessful or holds no
+ * balance that parses as a number; exceptions from the request are left to the caller.
+ */
+private suspend fun readBalanceForSubmit(mobile: String): Double? {
+    val walletResp = RetrofitClient.apiService
+        .getWalletBalance(mapOf("mobile" to mobile))
+    if (!walletResp.isSuccessful) return null
+    val wallet = walletResp.body()
+    if (wallet == null || !wallet.success) return null
+    return wallet.data?.balance?.replace(",", "")?.toDoubleOrNull()
+}
